Reading a frame's payload is unreliable. For a direct buffer, such as the one built from a byte array, bytes() moves the buffer's position, so a second call returns null, and so does any other stage sharing the buffer through copy or clone. For a heap buffer, bytes() returns the whole backing array even when the frame's length covers only part of it. When length exceeds what the buffer holds, the read throws. Stages need to read the payload repeatedly, get exactly the frame's bytes, and get a bounded, order-preserving view they can hand on.

Today bytes(boolean forceCopy) has two paths. If data is backed by an accessible array and forceCopy is false, it returns data.array(), which is the entire backing array. Otherwise, if the buffer has anything remaining, it allocates a byte array of size length and calls data.get on it. That relative get consumes the bytes and advances the position of the shared buffer. Both paths carry a separate defect.

The copying path is destructive. createAudioFrame always builds a direct buffer, so for every microphone frame bytes() takes the copying branch. The first call returns the samples and leaves the position at the limit. The second call sees hasRemaining false and returns null. copy and clone are shallow, so a cloned frame handed to another stage shares that buffer. If one stage calls bytes(), the frame looks empty to every later reader. The class comment already admits this, which suggests it is a known hazard rather than an intended contract.

The copying path can also throw. It sizes the array by length, not by what remains. If length is larger than the remaining bytes, data.get throws BufferUnderflowException. That can happen after a partial read, or when a caller sets length by hand from a decoder size, as the decode source does.

The array path is wrong in a different way. data.array() ignores arrayOffset, position and length. A frame wrapping an eight-byte array with length 4 hands back all eight bytes. A sliced heap buffer with a nonzero arrayOffset hands back bytes that are not the payload at all.

What I want is one clear definition of the payload: the bytes starting at the buffer's current position, spanning length but never more than remains before the limit. Every reader should see exactly those bytes without changing the buffer. I put that definition in a new payloadSize() method. It is min(length, data.remaining()), or 0 when data is null or length is not positive. Everything else is built on it.

bytes(forceCopy) becomes non-destructive. It asks payloadSize(), returns null when that is 0, and otherwise fills a fresh array through a duplicate of data. A duplicate has its own position and limit, so the original is untouched. The no-copy shortcut stays, because returning the backing array avoids an allocation per frame for heap buffers. But it now applies only when the array is exactly the payload: arrayOffset plus position is 0 and the array length equals the payload size. In every other case the method copies. For the common wrapped-whole-array frame the result is the same array object as today.

Beyond bytes(), stages need ways to use the payload without allocating. The resampler and recorder pass buffers along, so I add payloadView(). It duplicates data, caps the limit at position plus payload size, and slices. The result shares content but has position 0 and capacity equal to the payload. There is a trap here: duplicate and slice reset the byte order to big endian, while createAudioFrame deliberately uses native order. So the view must call order(data.order()) again, and a test should pin that down.

I also add two readPayload overloads. One copies into a caller's byte array at an offset, limited by the room left after that offset. The other copies into a caller's ByteBuffer, limited by its remaining space, and advances only the destination's position. The array form rejects a null array or an offset outside it with IllegalArgumentException. The ByteBuffer form rejects a null destination the same way. That is the exception this file's callers would expect from a contract violation rather than an index error from deep inside the buffer.

Some code may have relied on bytes() marking a frame as consumed. For that I add skipPayload(). It moves the position past the payload and returns how many bytes it skipped, so consumption becomes an explicit choice and not a side effect of reading. A hasPayload() helper sits beside isEmptyData(). isEmptyData() still checks only for a null buffer, so I keep it as it is and document the difference. hasPayload() is false for a buffer read to its limit or a frame of length 0.

Take a createAudioFrame frame built from {1, 2, 3, 4} with a direct buffer. Under the present lines, bytes() returns {1, 2, 3, 4} and leaves the position at 4. A second bytes() returns null. Under the new lines, both calls return {1, 2, 3, 4} as separate arrays, the position stays 0, and payloadSize() is 4 throughout. If the code then calls skipPayload(), it returns 4, and bytes() afterwards returns null.

Now take data set to ByteBuffer.wrap on an eight-byte array {0..7} with length 4. Today bytes() returns the whole eight-byte array. After the change it returns a copy {0, 1, 2, 3}. With length 6 on a four-byte direct buffer, today's code throws BufferUnderflowException. The new code returns the four available bytes, and payloadSize() reports 4.

Several comments become false and need mending. The class header says bytes() moves the position. The copy javadoc says reading through one frame moves the other frame's position, which now holds only for direct ByteBuffer reads and not for the frame's own readers. The bytes(forceCopy) javadoc describes the old behaviour. I also add short notes where the payload definition matters. The length field is clamped by readers. createAudioFrame's buffer always makes bytes() copy. A transmit frame has a payloadSize() of 0 whatever its length. After clearData() the payload runs from index 0 up to length or the capacity, whichever is smaller.

Field names, factory signatures, copy and clone stay as they are, so the existing stages that set data, length, flag and forceEnd directly keep compiling. Tests should pin down several things. Repeated bytes() must give equal arrays with the position unchanged. The heap shortcut must return the backing array only for an exact fit. A length larger than remaining must be clamped rather than throw. payloadView() must keep native order, have capacity equal to the payload size, and leave data's position alone after reads. Both readPayload forms must honour destination room. skipPayload() must be the only call that moves the position.

@@ -3,8 +3,10 @@
  * length, a timestamp, flags, a media type and a frame kind. Static factories build the usual
  * shapes: audio data frames, audio signal frames with a MediaFormat, payload-free audio transmit
  * frames, forced end frames and video frames. copy and clone are shallow, so frames built from one
- * another share a single buffer. bytes() reads from that buffer and moves its position whenever it
- * has to copy.
+ * another share a single buffer. The payload is the bytes from that buffer's position onwards,
+ * length of them but never more than remain before its limit. bytes(), payloadView() and
+ * readPayload() read it without moving the position, so several stages can read the same frame;
+ * only skipPayload() marks it as consumed.
  */
 package com.alipay.xmedia.editor.common;
 
@@ -28,6 +30,8 @@
     public MediaType     mediaType;
     /**
      * 数据长度
+     * Payload bytes counted from the position of data; readers clamp it to what data has remaining,
+     * see payloadSize().
      */
     public int           length    = 0;
     /**
@@ -78,7 +82,8 @@
     /**
      * Copies bytes into a new direct buffer in native order, then flips it so position is 0 and
      * limit is the byte count. Null bytes give length 0 and no buffer. ptus becomes timeStamp, and
-     * frames that are not end frames are typed DEFAULT.
+     * frames that are not end frames are typed DEFAULT. The buffer is direct, so bytes() always
+     * returns a fresh copy and never the buffer's own storage.
      */
     public static MediaFrame createAudioFrame(byte[] bytes, boolean isEndFrame, long ptus, int flag) {
         MediaFrame mediaData = new MediaFrame();
@@ -117,7 +122,8 @@
      * 音频传输空数据
      * */
     public static MediaFrame createAudioTransmitFrame(int size, boolean isEndFrame, long ptus, int flgs) {
-        // Has a length but no buffer; a negative size is clamped, so -5 becomes 0.
+        // Has a length but no buffer; a negative size is clamped, so -5 becomes 0. With no buffer,
+        // payloadSize() is 0 whatever the length.
         MediaFrame frame = new MediaFrame();
         frame.length = size < 0 ? 0 : size;
         frame.timeStamp = ptus;
@@ -158,12 +164,18 @@
         return frame;
     }
 
+    /**
+     * Same as bytes(false): the payload, possibly as the backing array itself, or null when there is
+     * none. The position of data is left where it is.
+     */
     public byte[] bytes() {
         return bytes(false);
     }
 
     /**
      * ByteBuffer.clear resets only position and limit; the contents and the length field are kept.
+     * Afterwards the payload runs from index 0 again, up to length or the capacity, whichever is
+     * smaller.
      */
     public void clearData() {
         if (null != data) {
@@ -172,8 +184,9 @@
     }
 
     /**
-     * Shallow: data becomes the same ByteBuffer object, so reading through one frame moves the
-     * position the other frame sees. A null argument leaves this frame unchanged.
+     * Shallow: data becomes the same ByteBuffer object, so relative reads made directly on data, or
+     * skipPayload(), move the position the other frame sees. bytes(), payloadView() and
+     * readPayload() do not. A null argument leaves this frame unchanged.
      */
     public void copy(MediaFrame other) {
         if (null != other) {
@@ -203,6 +216,14 @@
      */
     public boolean isEmptyData() {
         return null == data;
+    }
+
+    /**
+     * True when payloadSize() is positive. Unlike isEmptyData(), this is false for a buffer that has
+     * been read to its limit or for a frame whose length is 0.
+     */
+    public boolean hasPayload() {
+        return payloadSize() > 0;
     }
 
     public boolean isEndFrame() {
@@ -233,21 +254,113 @@
     }
 
     /**
-     * A heap buffer returns its whole backing array without copying unless forceCopy is set.
-     * Otherwise length bytes are read from the current position, which advances. A frame from
-     * createAudioFrame has a direct buffer, so the first call copies and a second call finds
-     * nothing remaining and returns null. Null data or a length of 0 also gives null.
+     * Returns the payload without moving the position of data, so repeated calls give the same
+     * bytes. The payload starts at the current position and spans payloadSize() bytes. A heap buffer
+     * whose backing array holds exactly the payload from index 0 is returned without copying unless
+     * forceCopy is set; any other buffer, including the direct one from createAudioFrame, is copied
+     * into a new array. Null data, a length of 0 or nothing remaining gives null.
      */
     public byte[] bytes(boolean forceCopy) {
-        if (null != data && length > 0) {
-            if (data.hasArray() && !forceCopy) {
-                return data.array();
-            } else if (data.hasRemaining()) {
-                byte[] bytes = new byte[length];
-                data.get(bytes);
-                return bytes;
-            }
-        }
-        return null;
+        int size = payloadSize();
+        if (size <= 0) {
+            return null;
+        }
+        if (!forceCopy && isWholeBackingArray(size)) {
+            return data.array();
+        }
+        byte[] bytes = new byte[size];
+        readPayload(bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Number of payload bytes that can be read: length, but never more than the bytes remaining
+     * between the position and the limit of data. 0 when data is null or length is not positive.
+     */
+    public int payloadSize() {
+        if (null == data || length <= 0) {
+            return 0;
+        }
+        return Math.min(length, data.remaining());
+    }
+
+    /**
+     * Returns a buffer over the payload that shares content with data but has its own position and
+     * limit: position 0, limit and capacity payloadSize(). Reading from it leaves data untouched.
+     * The byte order of data is kept, since duplicating and slicing would otherwise reset it to big
+     * endian. Returns null when there is no payload.
+     */
+    public ByteBuffer payloadView() {
+        int size = payloadSize();
+        if (size <= 0) {
+            return null;
+        }
+        ByteBuffer view = data.duplicate();
+        view.limit(view.position() + size);
+        return view.slice().order(data.order());
+    }
+
+    /**
+     * Copies the payload into dst starting at dstOffset without moving the position of data, and
+     * returns the number of bytes copied. At most payloadSize() bytes are copied, fewer if dst has
+     * less room after dstOffset. Returns 0 when there is no payload or no room.
+     *
+     * @throws IllegalArgumentException if dst is null or dstOffset lies outside dst
+     */
+    public int readPayload(byte[] dst, int dstOffset) {
+        if (null == dst || dstOffset < 0 || dstOffset > dst.length) {
+            throw new IllegalArgumentException("invalid destination, offset=" + dstOffset);
+        }
+        int count = Math.min(payloadSize(), dst.length - dstOffset);
+        if (count <= 0) {
+            return 0;
+        }
+        ByteBuffer source = data.duplicate();
+        source.get(dst, dstOffset, count);
+        return count;
+    }
+
+    /**
+     * Copies the payload into dst at its position without moving the position of data, and returns
+     * the number of bytes copied. At most payloadSize() bytes are copied, fewer if dst has less
+     * remaining. The position of dst advances by the returned count.
+     *
+     * @throws IllegalArgumentException if dst is null
+     */
+    public int readPayload(ByteBuffer dst) {
+        if (null == dst) {
+            throw new IllegalArgumentException("destination is null");
+        }
+        int count = Math.min(payloadSize(), dst.remaining());
+        if (count <= 0) {
+            return 0;
+        }
+        ByteBuffer source = data.duplicate();
+        source.limit(source.position() + count);
+        dst.put(source);
+        return count;
+    }
+
+    /**
+     * Marks the payload as consumed by moving the position of data past it, and returns the number
+     * of bytes skipped. Frames sharing the buffer through copy or clone see the new position too.
+     * Afterwards payloadSize() reports only what lies beyond the skipped bytes, usually 0.
+     */
+    public int skipPayload() {
+        int size = payloadSize();
+        if (size > 0) {
+            data.position(data.position() + size);
+        }
+        return size;
+    }
+
+    /**
+     * True when data is backed by an accessible array that starts with the payload and holds
+     * nothing but its size bytes, so the array itself can stand in for a copy.
+     */
+    private boolean isWholeBackingArray(int size) {
+        return data.hasArray()
+                && data.arrayOffset() + data.position() == 0
+                && data.array().length == size;
     }
 }
